When the favourites tab's view is destroyed and built again while the fragment itself lives on, the screen no longer matches its state. The chosen sort column is still in force, but its header shows the plain icon, so the user cannot tell why rows are ordered as they are or what the next tap will do. The grid of recommended coins comes back empty. After the view is rebuilt, the active column should show the arrow it had, and the recommendations should appear again. Coins picked in the grid earlier may start over. Header taps must otherwise sort exactly as now.

The root of this is a mismatch of lifetimes. A fragment can lose its view and get a new one while its fields stay alive, and onDestroyView here does nothing beyond calling super. Everything kept in a field therefore carries over into the next view, including things that only make sense for the old one. Two fields matter: currentOrderView, which holds a header TextView, and recAdapter, which is bound to a particular RecyclerView.

The sort header is the subtler half. mOrderStatus reads orderStatusLazy.value, so the status object is built once per fragment and outlives any view. Each click listener asks it for the next icon through changeStatus, puts that icon on the header, sets the sort key and calls refreshOrder. The icon goes straight onto the TextView and is recorded nowhere else. When a new view is inflated, the header starts with whatever the layout gives it, and nothing in onViewCreated puts the arrow back.

Take a user who taps the price header once. Today changeStatus returns some arrow, the price header shows it, setOrderData receives "last", and currentOrderView becomes that header. Now the view is rebuilt. The status still holds the price sort, yet the fresh price header carries only its default look. Tapping price again asks changeStatus to move on from a state the screen no longer shows, so the result looks arbitrary.

With the change, that same first tap also records R.id.order_price and the returned arrow in two fields. When onViewCreated runs for the new view, binding the price header finds its id equal to the recorded one and applies the recorded arrow at once. The next tap then advances from what is on screen. The other two headers do not match the id and keep their layout icons, which is right, because only one column is active.

The stale reference has a second cost. If the user taps the coin header after a rebuild, resetOrderIcon calls imgToRight on currentOrderView, which is the price header of a view that is gone. The call has no visible effect, and until then the field keeps the old view tree reachable. Once I restore arrows on the new view, this would turn into a visible fault: the price arrow would stay lit next to the coin arrow. So the reset has to find the previous header in the live view, by id.

That is why I store an id and an icon rather than keep the TextView and refresh it after each rebuild. An id stays valid across views, holds nothing alive, and starts naturally as View.NO_ID. On the very first tap, resetOrderIcon looks up NO_ID, gets null, and the safe call skips the icon, which matches what a null currentOrderView does today.

I could instead ask mOrderStatus for its current arrow, but the only call here that yields an icon is changeStatus, and that advances the state. Calling it merely to paint a header would alter the sort. Remembering the last value it returned is passive and cannot drift, because the click listener is the only place that both changes the status and paints the result.

The three listeners are copies of one another apart from the header id, the type given to resetOrderIcon and the key given to setOrderData. Adding restore logic to each would make three more copies, so I fold them into one binding function that takes those three values. The keys stay as they are: the coin column uses "name" for both, the price column pairs "price" with "last", and the percent column still hands over commonOrder. The steps inside a click also keep their order, with the bookkeeping after refreshOrder, where currentOrderView is assigned now.

The recommendation grid fails more plainly. updateRecList builds a RecAdapter and attaches it only when recAdapter is null; otherwise it calls resetList. After a rebuild, recAdapter is still the one attached to the old grid. Suppose six symbols come back: the first view creates the adapter and shows six cells, while on the second view the same six go into resetList and the new RecyclerView never receives an adapter, so it draws nothing. Any shortcut that merely redraws an existing recAdapter would have the same blank result.

Clearing recAdapter in onDestroyView fixes this at the source. The next updateRecList call takes the creating branch and attaches a fresh adapter to the current grid. The alternative is to carry the old adapter over and attach it again, which might keep the user's picks. However, the tv_go button in the new view starts in its layout state and is only updated through checkChange when a selection changes, so kept picks could disagree with the button. A new adapter with a new button starts from the same pair of states as the first showing, and I accept losing the picks for that.

While there, I change where the grid is looked up. Today it comes from activity.findViewById, which returns the first match anywhere in the activity. MarketFragment and MarketNewFragment each create a FavFragment, and a view that is leaving may linger during a transition, so an activity-wide search could hit the wrong grid. Searching the fragment's own view removes the doubt. If there is no view, the function returns before creating an adapter, so recAdapter stays null and a later call can still attach one.

The fields are deliberately not written to saved instance state. If the fragment itself is created again, its lazy mOrderStatus is created again too, and an arrow restored from a bundle would then claim a sort that the new object probably does not have. Keeping the icon in the same object as the status means both survive together and both vanish together.

Timing looks safe. onDestroyView and onViewCreated run on the main thread, and the header arrow is painted synchronously while the view is being set up, so it does not wait for any data. Grid updates that arrive while no view exists simply find nothing to attach to. If changeStatus cycles back to the default icon, that is the value recorded, and repainting it on a new view is harmless.

A test should tap the price header, recreate the view and check that the price header shows the same icon while the other two do not. It should then tap the coin header and check that the price arrow is cleared on the new view. A second case should start with no favourites and at least one recommended coin, recreate the view, and check that the grid has an adapter with the expected number of items. A third should confirm that "name", "last" and commonOrder still reach setOrderData from their columns. It also still has to be checked on a device that the base class does nothing in its own onDestroyView that relies on recAdapter.

@@ -5,7 +5,8 @@
  * sorts them through the shared mOrderStatus and applies them to favAdapter on Main with a
  * DiffUtil diff. loadJob keeps only the newest UI update, and lastLoadTime throttles refreshes
  * that are not forced. Header clicks change the sort state and re-run the query, and a long press
- * opens a popup with more actions.
+ * opens a popup with more actions. The sort state outlives the view, so the active column's arrow
+ * is put back on its header whenever the view is created again.
  */
 package com.calvonix.zcoin.exchange.fragment
 
@@ -385,17 +386,26 @@
             return;
         }
         var activity = mActivity ?: return
-        // The adapter is created once and attached to the grid; later calls only swap its list.
-        // Its selection callback feeds checkChange.
+        // The adapter is created once per view and attached to that view's grid; later calls only
+        // swap its list until onDestroyView drops it. Its selection callback feeds checkChange.
         if (recAdapter==null) {
+            // Looked up in this fragment's own view, so a grid with the same id elsewhere in the
+            // activity is never picked by mistake.
+            val grid = view?.findViewById<RecyclerView>(R.id.fuck_rect) ?: return
             recAdapter = RecAdapter(activity, list) { checkChange(it) }
-            activity.findViewById<RecyclerView>(R.id.fuck_rect).adapter = recAdapter;
+            grid.adapter = recAdapter;
         } else {
             recAdapter?.resetList(list)
         }
     }
 
+    /**
+     * The fragment can outlive its view. recAdapter is attached to the grid of the view going away,
+     * so it is dropped here and updateRecList builds a new one for the next view. The sort column
+     * and its arrow are kept on purpose, because mOrderStatus keeps sorting by them.
+     */
     override fun onDestroyView() {
+        recAdapter = null
         super.onDestroyView()
     }
 
@@ -407,9 +417,19 @@
         get() = orderStatusLazy.value
 
     /**
-     * 切换前一个按钮图标状态
-     */
-    private var currentOrderView: TextView? = null;
+     * 当前排序列的表头 id
+     *
+     * Kept as an id instead of a TextView, so it stays valid when the view is created again and
+     * does not hold on to the old one. NO_ID until a header is clicked.
+     */
+    private var currentOrderId: Int = View.NO_ID
+
+    /**
+     * Arrow last shown on the currentOrderId header. It is remembered because asking mOrderStatus
+     * for an icon through changeStatus would also advance the sort.
+     */
+    private var currentOrderIcon: Int = R.mipmap.icon_price_default
+
     private fun refreshOrder() {
         sortData();
     }
@@ -486,34 +506,36 @@
             }
         }
         )
+        bindOrderHeader(view, R.id.order_coin, "name", "name")
+        // The price column sorts by the key "last".
+        bindOrderHeader(view, R.id.order_price, "price", "last")
+        bindOrderHeader(view, R.id.order_per, "percent", commonOrder)
+        changeFirstLoadByHand()
+    }
+
+    /**
+     * Prepares one sortable column header of a newly created view. If the column was already the
+     * active one in an earlier view, its arrow is put back first.
+     *
+     * orderType identifies the column for resetOrderIcon, and orderKey is the key handed to
+     * setOrderData.
+     */
+    private fun bindOrderHeader(root: View, headerId: Int, orderType: String, orderKey: String?) {
+        val header = root.findViewById<TextView>(headerId)
+        if (headerId == currentOrderId) {
+            header.imgToRight(currentOrderIcon)
+        }
         // Each header click restores the previous column's icon if the sort was reset, shows this
         // column's new arrow, sets the sort key and then re-queries sorted.
-        view.findViewById<TextView>(R.id.order_coin).setOnClickListener {
-            val orderType = "name"
-            val changeFlag = resetOrderIcon(orderType);
-            view.findViewById<TextView>(R.id.order_coin).imgToRight(mOrderStatus.changeStatus(changeFlag))
-            mOrderStatus?.setOrderData(orderType);
+        header.setOnClickListener {
+            val changeFlag = resetOrderIcon(orderType)
+            val icon = mOrderStatus.changeStatus(changeFlag)
+            header.imgToRight(icon)
+            mOrderStatus.setOrderData(orderKey)
             refreshOrder()
-            currentOrderView = view.findViewById<TextView>(R.id.order_coin)
-        }
-        view.findViewById<TextView>(R.id.order_price).setOnClickListener {
-            val orderType = "price"
-            val changeFlag = resetOrderIcon(orderType);
-            view.findViewById<TextView>(R.id.order_price).imgToRight(mOrderStatus.changeStatus(changeFlag))
-            // The price column sorts by the key "last".
-            mOrderStatus?.setOrderData("last");
-            refreshOrder()
-            currentOrderView = view.findViewById<TextView>(R.id.order_price)
-        }
-        view.findViewById<TextView>(R.id.order_per).setOnClickListener {
-            val orderType = "percent"
-            val changeFlag = resetOrderIcon(orderType);
-            view.findViewById<TextView>(R.id.order_per).imgToRight(mOrderStatus.changeStatus(changeFlag))
-            mOrderStatus?.setOrderData(commonOrder);
-            refreshOrder()
-            currentOrderView = view.findViewById<TextView>(R.id.order_per)
-        }
-        changeFirstLoadByHand()
+            currentOrderId = headerId
+            currentOrderIcon = icon
+        }
     }
 
     /**
@@ -523,7 +545,8 @@
         val changeFlag = mOrderStatus.isReset(orderType)
         if (changeFlag) {
             //不在同一列上恢复上一次的箭头机制
-            currentOrderView?.imgToRight(R.mipmap.icon_price_default)
+            // Found by id in the live view; before the first click NO_ID matches nothing.
+            view?.findViewById<TextView>(currentOrderId)?.imgToRight(R.mipmap.icon_price_default)
         };
         return changeFlag
     }
